The booster screen's waveform only draws the first `size` samples of each Visualizer capture. With a typical capture of several hundred or a thousand samples, the bars show a tiny sliver of the sound. The bars should span the whole capture, so loud moments anywhere in it show up.

Today `captureWaveform` asks the Visualizer to fill `waveform`. That buffer is `Math.max(captureSize, size)` long. The method returns as soon as the read succeeds. The screen then reads `waveform[i]` for `i` below `data.length`, which is `size` (100 from the activity), and turns each into a bar as `(waveform[i] & 255) - 128`. So with a 1024-sample capture, the bars show samples 0 to 99 only. Roughly nine tenths of every capture never reaches the screen. Short beats that fall later in the capture are simply missed, and the display looks sluggish compared with the music.

I want the first `size` entries of `waveform` to stand for the whole capture. Each entry represents one even stretch of it. For a visualizer, the sample farthest from silence (128) in each stretch reads better than the first sample or an average. Picking the first sample keeps the aliasing. Averaging unsigned samples around 128 tends to cancel out towards silence and flattens the bars. I considered changing the caller to read with a stride, but the sampler owns the buffer and its layout. Doing it here keeps the caller's plain `waveform[i]` loop and its 8-bit `sampleFormat` 0 meaning intact.

The work happens in place. Stretch `i` starts at `i * length / size`, which is never below `i` when `length > size`. So writing entry `i` never clobbers a stretch still to be read. When the buffer is no longer than `size` (capture size at or below `size`), nothing changes. The silence fill and the recorder path are untouched. Entries past `size` keep leftover samples, but nothing reads them for drawing. The doc comment on `captureWaveform` needs to say what the first `size` entries now hold. A test should feed a capture with a single spike late in the buffer and check that the spike appears among the first `size` entries.

For example, take a 1024-byte capture and `size` 100. Today, a spike of 255 at index 600, with 128 everywhere else, gives all-zero bars. With the change, stretch 58 covers indices 593 to 604 (exclusive). Its peak is 255, so bar 58 reads 127. An all-128 capture still gives 128 everywhere, which means zero bars.

@@ -49,12 +49,16 @@
         }
     }
 
-    /** Fills waveform with the mix's latest samples; silence (128) when none can be read. */
+    /**
+     * Fills waveform with the mix's latest samples, its first size entries spanning the whole capture;
+     * silence (128) when none can be read.
+     */
     public void captureWaveform() {
         pace();
         Visualizer visualizer = fxVisualizer;
         try {
             if (visualizer != null && visualizer.getWaveForm(waveform) == Visualizer.SUCCESS) {
+                squeezeToSize();
                 return;
             }
         } catch (IllegalStateException ignored) {
@@ -83,4 +87,23 @@
         }
         lastCapture = SystemClock.uptimeMillis();
     }
+
+    /** Puts in each of the first size entries the sample of its stretch of the capture farthest from silence. */
+    private void squeezeToSize() {
+        int length = waveform.length;
+        if (length <= size) {
+            return;
+        }
+        for (int i = 0; i < size; ++i) {
+            int start = (int) ((long) i * length / size);
+            int end = (int) ((long) (i + 1) * length / size);
+            byte peak = waveform[start];
+            for (int j = start + 1; j < end; ++j) {
+                if (Math.abs((waveform[j] & 255) - 128) > Math.abs((peak & 255) - 128)) {
+                    peak = waveform[j];
+                }
+            }
+            waveform[i] = peak;
+        }
+    }
 }
